The sync example's run method is one long block that mixes device and config setup, the subscription plumbing with its latch, and the actual message exchange. The number of messages polled back is a bare 2 that is kept apart from the two send calls. Adding or dropping a message therefore means editing two places. If they drift apart, the example either never prints a message or waits 20 seconds and prints null. I want the messages listed once, with the receive count following from that list, and the setup and connection wait moved out of the way. The printed output must stay exactly the same.

Today `run` does everything inline, in order. It starts `PubnubStandIn` and writes "tv-0042" as the `ANDROID_ID`. It initialises `ConfigManager` and then sets the channel keys. It builds a `CountDownLatch` and subscribes with an anonymous `IChannelStatusCallback` that counts it down, then awaits it for 20 seconds. After that it sends two `SyncMessage`s through one shared `ICommandCallback` and polls `received` in a loop bounded by `i < 2`. Only the last part is what the example is about. The rest is scaffolding that takes up most of the method.

The real weakness is the duplicated count. There are two send calls written out one after another, and separately a loop that runs twice. Nothing ties the 2 to the sends. Suppose someone appends a third message, for example a "pause". Under the present lines three messages go out but only two polls happen, so the third one is never printed. Now suppose someone drops the "seek" message. One message goes out and the loop still polls twice, so the second poll waits the full 20 seconds and prints "== received on the channel: null". That looks like a lost message when nothing was lost.

So I want the messages in one place. I'll build a `List<SyncMessage>` with `Arrays.asList` holding the same two messages, "play" with `videoId` "v-1" and "seek" with `position` 95. I'll send them in a for-each loop with the same `sent` callback, and bound the poll loop by `messages.size()`. With the current content, `messages.size()` is 2, so the run sends play, then seek, then polls twice, exactly as now. With a third message the size becomes 3 and three polls happen. With one message, one poll happens and there is no spurious null. This needs imports for `java.util.Arrays` and `java.util.List`, which sit alphabetically ahead of the `java.util.concurrent` imports.

I'm keeping the single shared `sent` callback and its comment. Giving each send its own labelled callback would change what gets printed, and the task asks for the output to stay as it is. The comment that the two outcome lines don't say which message they belong to stays true: the loop still hands the same `sent` instance to every send.

Next, the subscription. The latch, the anonymous status callback and the `await` form one unit whose only job is "subscribe and give the connection up to 20 seconds". I'll move it into a private static `subscribeAndWait(PubnubService, PubnubChannel)`. The `channel` parameter is effectively final, so the anonymous class can still print `channel.getChannelID()`. The comment about the ignored await result moves with the `await`, and I reword it slightly so it speaks of the caller going ahead with the sends. The behaviour is identical. The method returns nothing, the await result is still dropped, and the sends still run without a connection. I declare it `throws Exception`, like `run`. I'm not sure whether `subscribe` declares checked exceptions, and matching `run` avoids guessing.

The setup lines go into `configure(String deviceId)`, called with "tv-0042". It gets the application from `RuntimeEnvironment`, writes the secure setting, calls `init`, and then calls `setChannelConfig`. The order comment about `PubnubServiceTest`'s setUp comes along unchanged, because the order inside the helper is the same. The helper runs after `PubnubStandIn.start()` and before `PubnubService.getInstance()`, exactly where those lines ran before. That ordering probably matters if `getInstance` reads the config when it first creates the service, so I keep it as is. Passing the device ID as a parameter keeps the one value that identifies this device visible at the call site. The channel keys stay inside the helper, since they are fixed for the example.

I considered pulling the `sent` callback into a helper as well. It gains little, though: it is used once, in one place, and moving it would only push lines around without removing any repetition. The disconnect at the end and the `standIn.stop()` ordering also stay as they are. The comment there that the channel is disconnected while the stand-in is still running remains accurate.

For edge cases, `Arrays.asList` gives a fixed-size list. That's fine because nothing mutates it, and iteration order is the listed order, so play is still sent before seek. The JSON `put` calls now run while the list is being built rather than just before each send. Only in the new version do both happen before the first send, but no `JSONException` path changes in a way that matters: `run` already throws `Exception`. The print of `service` and the class header comment describing the order of steps remain correct.

Nothing is asserted in this example, and that stays so, since the task is about structure. If it ever grows checks, the useful one would be that the count of non-null polls equals `messages.size()`. The list now makes that expression available in exactly one place. For now, the printed output of a normal run is the same sequence of "== connected", two "== sent" lines, two received lines and the service string.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,33 +40,14 @@
 	@Test
 	public void run() throws Exception {
 		PubnubStandIn standIn = PubnubStandIn.start();
-		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-0042");
-		ConfigManager.getInstance().init(app, "firetv");
-		// The channel keys are set after init, in the same order as PubnubServiceTest's setUp.
-		ConfigManager.getInstance().setChannelConfig(new ChannelConfig("pub-c-demo", "sub-c-demo", "secret"));
+		configure("tv-0042");
 		PubnubService service = PubnubService.getInstance();
 
 		BlockingQueue<SyncMessage> received = new LinkedBlockingQueue<>();
 		// received::add is the channel's handler, so messages delivered on "living-room" are read
 		// back by polling received.
 		PubnubChannel channel = new PubnubChannel("living-room", received::add);
-		CountDownLatch connected = new CountDownLatch(1);
-		service.subscribe(channel, new IChannelProvider.IChannelStatusCallback() {
-			@Override
-			public void onConnectionSuccess() {
-				System.out.println("== connected to " + channel.getChannelID());
-				connected.countDown();
-			}
-
-			@Override
-			public void onDisconnection(BelsarioError error) {
-				System.out.println("== disconnected: " + error);
-			}
-		});
-		// The await result is ignored. If no connection comes within 20 seconds, the sends still
-		// go ahead and the printed lines show what happened.
-		connected.await(20, SECONDS);
+		subscribeAndWait(service, channel);
 
 		// One callback serves both sends, so the two outcome lines do not say which message they
 		// belong to.
@@ -79,9 +62,14 @@
 				System.out.println("== not sent: " + error);
 			}
 		};
-		service.send(new SyncMessage("play", new JSONObject().put("videoId", "v-1")), channel, sent);
-		service.send(new SyncMessage("seek", new JSONObject().put("position", 95)), channel, sent);
-		for (int i = 0; i < 2; i++) {
+		List<SyncMessage> messages = Arrays.asList(
+				new SyncMessage("play", new JSONObject().put("videoId", "v-1")),
+				new SyncMessage("seek", new JSONObject().put("position", 95)));
+		for (SyncMessage message : messages) {
+			service.send(message, channel, sent);
+		}
+		// One poll per message sent, so the list alone decides how many messages are read back.
+		for (int i = 0; i < messages.size(); i++) {
 			// poll gives null after 20 seconds without a message, so a lost message prints as null
 			// instead of stopping the run.
 			System.out.println("== received on the channel: " + received.poll(20, SECONDS));
@@ -92,4 +80,33 @@
 		service.disconnect(channel);
 		standIn.stop();
 	}
+
+	/** Stores the device ID and the channel keys in ConfigManager before the service is used. */
+	private static void configure(String deviceId) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+		ConfigManager.getInstance().init(app, "firetv");
+		// The channel keys are set after init, in the same order as PubnubServiceTest's setUp.
+		ConfigManager.getInstance().setChannelConfig(new ChannelConfig("pub-c-demo", "sub-c-demo", "secret"));
+	}
+
+	/** Subscribes the channel and waits up to 20 seconds for the connection. */
+	private static void subscribeAndWait(PubnubService service, PubnubChannel channel) throws Exception {
+		CountDownLatch connected = new CountDownLatch(1);
+		service.subscribe(channel, new IChannelProvider.IChannelStatusCallback() {
+			@Override
+			public void onConnectionSuccess() {
+				System.out.println("== connected to " + channel.getChannelID());
+				connected.countDown();
+			}
+
+			@Override
+			public void onDisconnection(BelsarioError error) {
+				System.out.println("== disconnected: " + error);
+			}
+		});
+		// The await result is ignored. If no connection comes within 20 seconds, the caller's sends
+		// still go ahead and the printed lines show what happened.
+		connected.await(20, SECONDS);
+	}
 }
